The directory strategy built by commonContextCollectionStrategies ignores the root that the caller passes in: its workspace is set up with no roots at all, unlike the other strategies. It should be scoped to the caller's root, so that directory context is collected from the same project as the rest. Code that builds a directory strategy directly, without a root, must keep working as it does today.

commonContextCollectionStrategies creates its directory entry with legacyDirectoryStrategy(queriedLanguages, dirsToIgnore, configurations), so the root never reaches it. It could not be passed even if someone wanted to: the wrapper has no parameter for it, and its body sets roots to emptySet(). The comment there admits the difference, saying that unlike the other wrappers this one takes no root and that its workspace provider is built from an empty root set. The directory strategy is therefore the odd one out in a list that is meant to describe a single project.

Take a root of File("/work/app") and an ignore pattern of Regex("build"). Today the directory entry gets an empty set of roots, and /work/app is silently dropped on the way. Afterwards it gets a set holding just File("/work/app"), with the same pattern and the same configurations. What an empty root set does in practice depends on the workspace provider and the library strategy. Probably anything that resolves files against the workspace finds nothing to work with, or the ignore pattern has no root to apply under; that still has to be checked. Either way, the information is lost here.

I want a form of the wrapper that accepts a root, placed before configurations, which is probably where the sibling wrappers have it. Changing the existing signature to demand a root would break anyone who calls it with only languages, a pattern and perhaps a configuration map. An optional trailing root would keep such source compiling, but it would make this wrapper's parameter order unusual and leave the unscoped case easy to fall into by accident. A separate overload avoids both. A File and a Map in third position cannot be confused, and a call with only two arguments still fits nothing but the rootless form.

Both overloads should go through one private function that takes the set of roots, so the positional provider arguments stay in a single place. The rootless overload hands it emptySet() and the other hands it setOf(root). The explicit File, File type arguments still matter, because the library function shares its name with the public wrappers. The comment about them has to be reworded, though, since the call no longer sits inside a function of that name. The remark about this wrapper taking no root has to go from being a general statement to describing the rootless form only.

The visible effect is that the directory entry in the common list may now return different files, which is the purpose. It stays in second place, right after the file strategy. A test should build the common list over a temporary root with two source files in one directory and check that the directory strategy offers the neighbour from under that root. A second case should call the rootless overload with two and with three arguments, to pin down that both still compile and are still built without roots.

@@ -51,7 +51,12 @@
     // strategy as recentFilesLimit.
     return listOf(
         legacyFileStrategy(configurations),
-        legacyDirectoryStrategy(queriedLanguages, dirsToIgnore, configurations),
+        legacyDirectoryStrategy(
+            queriedLanguages,
+            dirsToIgnore,
+            root,
+            configurations
+        ),
         legacyPathDistanceStrategy(
             queriedLanguages,
             dirsToIgnore,
@@ -95,12 +100,29 @@
     dirsToIgnore: Regex?,
     configurations: Map<String, Any?> = emptyMap()
 ): LegacyContextCollectionStrategy<File> {
-    // Unlike the other wrappers, this one takes no root, and its workspace provider is built from
-    // an empty root set.
-    val roots: Set<File> = emptySet()
-    // The explicit <File, File> selects the generic library overload instead of this same-named
-    // wrapper. The provider arguments are positional and must match that overload's parameter
-    // order.
+    // No root is known here, so the workspace provider is built from an empty root set. Callers
+    // that have a root should use the overload that takes one.
+    return directoryStrategy(queriedLanguages, dirsToIgnore, emptySet(), configurations)
+}
+
+fun legacyDirectoryStrategy(
+    queriedLanguages: LanguageSet,
+    dirsToIgnore: Regex?,
+    root: File,
+    configurations: Map<String, Any?> = emptyMap()
+): LegacyContextCollectionStrategy<File> {
+    return directoryStrategy(queriedLanguages, dirsToIgnore, setOf(root), configurations)
+}
+
+private fun directoryStrategy(
+    queriedLanguages: LanguageSet,
+    dirsToIgnore: Regex?,
+    roots: Set<File>,
+    configurations: Map<String, Any?>
+): LegacyContextCollectionStrategy<File> {
+    // The explicit <File, File> selects the generic library overload instead of the same-named
+    // wrappers above. The provider arguments are positional and must match that overload's
+    // parameter order.
     return legacyDirectoryStrategy<File, File>(
         queriedLanguages,
         JVMLanguageProvider,
